Push messages carry a "badge" field, but the notification only logs it and never uses it, so launchers that show a count on the app icon always see none. A numeric badge value should set the posted notification's count.

The method already reads `badge` from the bundle with a default of "0" and writes it to the debug log. After that the value goes nowhere. At the end, `notificationBuilder.a()` is passed straight into `notificationManager.notify(0, ...)`, and its inline comment marks it as the `Notification`. Whatever count the server sends therefore never reaches the system. The data is already there and only needs to be applied.

I want to keep the builder calls as they are. `l` only exposes short single-letter members, and I shouldn't guess which of them would carry a number. The built `android.app.Notification` has a public `number` field, and that field is exactly what launchers read for the icon count. So I keep the built notification in a local, set `number` on it, and then post that same object. This needs an import of `android.app.Notification`. The channel creation and the fixed id 0 stay the same.

The value is a string, so it has to be parsed. I follow the same approach as the colour block just above: a bad value falls back quietly and doesn't break the notification. `Integer.parseInt(badge.trim())` runs inside a catch for `NumberFormatException`, which leaves the count at 0. I only assign `number` when the parsed count is greater than zero. That way "0", blanks, negatives and junk leave the notification exactly as it is posted today. `badge` can't be null, because `getString` was called with a default. Callers keep calling `showNotification(bundle)` unchanged. A bundle without a badge key behaves exactly as before.

Some examples. A bundle with badge "5" today produces only a log line and a notification whose `number` is whatever the builder produced. With the change, the posted notification has `number` 5. With badge "abc" or the default "0", the parse yields 0 or fails, nothing is assigned, and the result matches today's. A Robolectric test should post with badge "5" and check the notification held by the shadow NotificationManager. It should also cover "abc" and "-2" and confirm that neither throws and that `number` is not set to those values.

@@ -12,6 +12,7 @@
 import a.h.b.k;
 import a.h.b.l;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -179,9 +180,22 @@
         // Android 8 and later drop a notification whose channel doesn't exist.
         notificationManager.createNotificationChannel(new NotificationChannel(getString(R.string.app_name), getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
 
+        Notification notification = notificationBuilder.a();
+        // badge count for launchers that show one on the app icon; a blank, non-numeric, zero or
+        // negative value leaves the notification's number untouched
+        int badgeCount;
+        try {
+            badgeCount = Integer.parseInt(badge.trim());
+        } catch (NumberFormatException e) {
+            badgeCount = 0;
+        }
+        if (badgeCount > 0) {
+            notification.number = badgeCount;
+        }
+
         // The fixed id 0 makes each new notification replace the one still shown, in line with the
         // single request code of the PendingIntent.
-        notificationManager.notify(0, notificationBuilder.a() /* Notification */);
+        notificationManager.notify(0, notification);
     }
 
 }
